A post built through Post.Builder can never be an Instagram story or a carousel. Both isInstagramStory() and isCarousel() return private fields that start false, and the builder has no way to change them, so every built post answers false to both.

Let callers state either fact on the builder through setInstagramStory and setCarousel, chained like the other setters. A post marked as a carousel must not also count as a single photo, video or gif, even while it holds one item. Builders that state neither must produce the same posts as today.

Post answers a set of questions about its own shape, and most of the answers come from its resource items. Whether it is a single gif, photo or video follows from resourceItemsSize and the class of the item at index 0. Two answers are different: isInstagramStory() and isCarousel() return private fields, and both fields are initialised to false.

The builder is where those fields should get their values, but it offers nothing for them. It has a private field and a setter for instagramMediaId, for example, and create copies that value onto the new Post. There is no counterpart for the story or carousel field. Because both fields are private to Post, a caller cannot set them on the finished object either. In practice both methods return a constant for every post that comes out of the builder.

That matters for any code that asks these questions to choose a layout or a publishing path. A post with two ImageResource items is not single, because the single checks demand a size of 1, and it is not text only, because it has items. With isCarousel() also false, it matches none of the shapes Post can name. A story is worse off in one respect, since a story with one photo looks exactly like an ordinary photo post.

I consider deriving the carousel answer from the item count, for instance by treating two or more items as a carousel. That would fit the way the other shapes work, but it would change what isCarousel() returns for posts that are built today with several items. The converters build posts from JSON through this same builder, so some of those posts probably do carry more than one item, and screens that have always received false would suddenly receive true. A story cannot be derived at all, because nothing in the resource items tells it apart. An explicit statement by the caller handles both cases in the same way and leaves existing posts alone.

So the builder gets two Boolean fields, instagramStory and carousel, both defaulting to false, and two setters that return Builder like their neighbours. The create method then assigns them to the matching private fields of Post. Builder is nested inside Post, and Kotlin lets a nested class reach the private members of its containing class. The fields can therefore stay private, and no public mutator is needed on Post itself.

I keep the names and types of the two fields in Post as they are. Post carries the @Parcel annotation, and there is a companion class that reads a Post back from a parcel, so the field names are probably relied on there. Adding state only to the builder avoids that question, because the builder is not what gets parcelled. Whether the two flags survive a round trip through a parcel still has to be checked, since until now they have never held anything but false.

Once isCarousel() can be true, the single checks need another look. Today they compare only the size and the item class, so a carousel holding one ImageResource would answer true to both isCarousel() and isSinglePhoto(). A caller that tests the single shapes first would then treat it as a plain photo, against what the builder was told. I therefore make a carousel never count as single. The condition is the same for gif, photo and video, so it goes into one private helper, canBeSingle(), which requires that the post is not a carousel and that resourceItemsSize equals 1. isSingle() is the disjunction of the three checks, so it follows without a change to its body.

Take a builder that receives one ImageResource for a post the caller intends as a carousel. Under the present lines there is no way to say so: isCarousel() returns false, while isSinglePhoto() and isSingle() return true. With setCarousel(true), isCarousel() returns true, and canBeSingle() returns false, so isSinglePhoto() and isSingle() return false as well. Without that call, the carousel field stays false, canBeSingle() reduces to the size comparison, and the three answers are exactly the present ones.

A story behaves differently on purpose. With one VideoResource and setInstagramStory(true), isInstagramStory() becomes true and isSingleVideo() stays true. Story says where the post is meant to appear, whereas single video says what it contains, and both can hold at once. For the same reason I do not make the two setters exclude each other or throw when both are used. This class has no rule about that combination, and inventing one would be a decision for the code that publishes.

An empty carousel is the remaining edge. Zero items still means text only, and I leave that alone, because it is a statement about content that remains accurate until an item arrives. The setters also take a Boolean instead of being plain switches, so a converter can pass a parsed value straight through and a reused builder can be set back to false. Because create copies plain Boolean values, calling a setter afterwards does not affect a Post that already exists.

The comments need attention too. The header says that the two methods return private fields that start false, which remains true but no longer tells the whole story, and it describes single photo, video and gif purely by item count and class. The comment on isSingle() lists the cases that give false, so the carousel case belongs there as well.

Tests should pin down the defaults first: a builder that calls neither setter gives false for both questions, and one ImageResource still gives a single photo. Next come a carousel with two items, a carousel with one item of each of the three resource classes, where every single check is false, and a story with one photo, where isSinglePhoto() stays true. A last case should create a post, flip both setters on the same builder, create a second post, and confirm that the first one keeps its values.

@@ -1,8 +1,10 @@
 /*
- * Post is a Publishable whose shape comes from its resource items. Zero items means text only, and
- * exactly one item's class decides single photo, video or gif. isInstagramStory and isCarousel
- * return private fields that start false. Builder collects scheduling, profile, metadata and
- * resources, and create copies them onto a new Post with its own copy of the resource list.
+ * Post is a Publishable whose shape comes mostly from its resource items. Zero items means text
+ * only, and exactly one item's class decides single photo, video or gif, unless the post is a
+ * carousel. isInstagramStory and isCarousel are not worked out from the items: they return private
+ * fields that start false and that Builder can set. Builder collects scheduling, profile, metadata,
+ * resources and these two flags, and create copies them onto a new Post with its own copy of the
+ * resource list.
  */
 package com.ralbelia.android.core.models
 
@@ -26,7 +28,17 @@
      * on every call.
      */
     private val isTextOnly: Boolean = resourceItemsSize == 0
+
+    /**
+     * Set from Builder.setInstagramStory. It says where the post is meant to appear, so it can be
+     * true together with any of the single checks below.
+     */
     private var isInstagramStory: Boolean = false
+
+    /**
+     * Set from Builder.setCarousel, never from the number of items. While it is true, none of the
+     * single checks below holds.
+     */
     private var isCarousel: Boolean = false
 
     /**
@@ -46,22 +58,31 @@
 
     /**
      * True only for exactly one item of class ImageResource, VideoResource or GifResource. One
-     * item of any other ResourceItem type, or two items, gives false.
+     * item of any other ResourceItem type, or two items, gives false. So does a carousel, even
+     * while it holds just one item.
      */
     override fun isSingle(): Boolean {
         return isSinglePhoto() || isSingleVideo() || isSingleGif()
     }
 
     override fun isSingleGif(): Boolean {
-        return resourceItemsSize == 1 && resourceItem(0) is GifResource
+        return canBeSingle() && resourceItem(0) is GifResource
     }
 
     override fun isSinglePhoto(): Boolean {
-        return resourceItemsSize == 1 && resourceItem(0) is ImageResource
+        return canBeSingle() && resourceItem(0) is ImageResource
     }
 
     override fun isSingleVideo(): Boolean {
-        return resourceItemsSize == 1 && resourceItem(0) is VideoResource
+        return canBeSingle() && resourceItem(0) is VideoResource
+    }
+
+    /**
+     * The condition shared by the gif, photo and video checks, before they look at the item's
+     * class. A carousel is never single, whatever its item count.
+     */
+    private fun canBeSingle(): Boolean {
+        return !isCarousel && resourceItemsSize == 1
     }
 
     class Builder(private val identifier: Int): PublishableBuilder {
@@ -81,6 +102,13 @@
         private var instagramMediaId: String? = null
 
         /**
+         * Both start false, so a built Post is neither a story nor a carousel unless the caller
+         * says so.
+         */
+        private var instagramStory: Boolean = false
+        private var carousel: Boolean = false
+
+        /**
          * Mutable and public; addResource appends here, and create copies it.
          */
         var resourceItems: ArrayList<ResourceItem> = ArrayList()
@@ -139,6 +167,24 @@
 
         fun setInstagramMediaId(instagramMediaId: String?): Builder {
             this.instagramMediaId = instagramMediaId
+            return this
+        }
+
+        /**
+         * Marks the post as an Instagram story. This does not affect the single checks, so a story
+         * with one photo is still a single photo.
+         */
+        fun setInstagramStory(instagramStory: Boolean): Builder {
+            this.instagramStory = instagramStory
+            return this
+        }
+
+        /**
+         * Marks the post as a carousel. The number of resources is not checked, and a carousel
+         * with one resource does not count as a single photo, video or gif.
+         */
+        fun setCarousel(carousel: Boolean): Builder {
+            this.carousel = carousel
             return this
         }
 
@@ -160,6 +206,9 @@
             post.active = active
             post.postType = postType
             post.instagramMediaId = instagramMediaId
+            // Private in Post, so the builder is the only way for callers to set these two.
+            post.isInstagramStory = instagramStory
+            post.isCarousel = carousel
             return post
         }
     }
